The cellular traffic summary should stay on screen when the system recreates its fragment. Today the totals are only present in the instance that was first built for the page. After a rotation or a process restart, the restored summary has no current, month or history rows, although the fragment still carries the data it was given. Clearing the history is not remembered either, so a summary that is drawn again can show the old totals.

Please make the restored summary show the same three totals, and keep it at zero once the user has cleared it.

The summary depends on the `statistic` field, and the only place that fills it is `newInstance`, inside the `apply` block that also sets `arguments`. That works for the first instance. When Android restores a fragment it calls the no-argument constructor and puts the saved arguments back, but it never calls `newInstance`. The restored object therefore has a valid bundle in `arguments` and a null `statistic`, so `statistic?.let` in `initViews` is skipped and no rows are drawn.

The second gap is clearing. The callback passed to `clearStatistics` empties `autoFixLayout` and adds three zero rows, but it records nothing in the fragment. `statistic` still holds the totals from before the clear. If the same instance builds its view again, for example on return from the back stack, `initViews` probably runs again and draws those old totals. Fixing only the first gap would make this one worse, because a rotation right after a clear would then bring the old figures back from the arguments. The two have to be solved together.

For the first part I read the statistic in `onCreate` from `arguments`, with the same key and the same API 33 branch, and let `newInstance` do nothing but attach the bundle. `onCreate` runs for fresh and restored instances alike, so there is one path for both. I could leave the read in `newInstance` and repeat it in `onCreate`, but then the version check and the cast would exist twice for no gain. The page still builds the fragment with `CellularStatisticFragment.newInstance(bundle2)`, and that signature does not change.

For the second part I add a `cleared` flag. The clear callback sets it, `onSaveInstanceState` writes it and `onCreate` reads it back. I considered putting the flag into the arguments, since they are saved anyway, but that bundle belongs to the caller, and it can be null, in which case the flag would be lost. Replacing `statistic` with a zeroed object would also work in principle, but it relies on how `CellularDataStatistic` can be constructed, and a boolean avoids that question.

`initViews` now needs the same zero rows as the callback, so both call one helper, `addZeroItems`. It formats zero once and pairs the result with the current, month and history labels in the same order as before. A null from `formatDecimalSize` still becomes the string "null", which `addStatisticItems` skips.

Take a bundle with non-zero totals and rotate the device. At present the restored instance has `statistic == null`, and `autoFixLayout` receives no rows. With the change, `onCreate` finds the statistic in `arguments`, `cleared` is false, and the usual three rows appear. Now clear first and then rotate. At present the restored summary is again empty. With the change, the saved state holds true, so `initViews` adds three rows with the formatted zero and returns before it reaches `statistic`.

The flag is checked before `statistic`, so a fragment created with a null bundle also keeps its zero rows after a clear and a recreation. Without a clear, a null bundle or a missing key still draws nothing. A new fragment from `newInstance` has no saved state, so it starts with `cleared` false and shows whatever it is given. One narrow case remains: if the activity is recreated between the confirmation and the callback, the flag is set on the old instance only. It also has to be checked that the page does not add a second summary on top of the restored one, since the restored one now has content.

A test should recreate the activity and expect the three original totals, then clear, recreate again and expect three zero rows. A third case should rebuild the view of the same instance after a clear and check that the old totals do not return. A fragment with a null bundle should still start without rows.

@@ -33,24 +33,37 @@
 
     private var statistic: CellularDataStatistic? = null
 
+    // True once the user has cleared the history, so the old totals are not drawn again.
+    private var cleared = false
+
     companion object {
         /**
-         * Reads the statistic under cellular_detail_statistics. On API 33 and later it uses the
-         * typed getSerializable, and below that the deprecated untyped call plus a cast. The value
-         * is stored in a field, so only instances built here show traffic at first. A null bundle
-         * or a missing key leaves it null.
+         * Attaches the bundle as arguments. onCreate reads the statistic from there, so an
+         * instance restored by the system shows the same traffic.
          */
         fun newInstance(bundle: Bundle?): CellularStatisticFragment {
             return CellularStatisticFragment().apply {
                 arguments = bundle
-                statistic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle?.getSerializable("cellular_detail_statistics", CellularDataStatistic::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle?.getSerializable("cellular_detail_statistics") as CellularDataStatistic?
-                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // API 33 and later have a typed getSerializable, older versions need the deprecated untyped
+        // call plus a cast. A null bundle or a missing key leaves the statistic null.
+        statistic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("cellular_detail_statistics", CellularDataStatistic::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable("cellular_detail_statistics") as CellularDataStatistic?
+        }
+        cleared = savedInstanceState?.getBoolean("cellular_statistics_cleared") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cellular_statistics_cleared", cleared)
     }
 
     override fun createViewModel(): CellularViewModel {
@@ -83,19 +96,16 @@
                             // In the clear callback, existing rows and dividers are removed first
                             // so the zero rows replace the old ones instead of being appended.
                             binding.autoFixLayout.removeAllViews()
-                            val items = mutableListOf<SelectItem>()
-                            // A null result from formatDecimalSize becomes the string "null"
-                            // through ?.uppercase().toString(), and addStatisticItems skips such
-                            // values.
-                            items.add(SelectItem(AppUtils.formatDecimalSize(0)?.uppercase().toString(), getString(R.string.currentTrafficLabel)))
-                            items.add(SelectItem(AppUtils.formatDecimalSize(0)?.uppercase().toString(), getString(R.string.monthTrafficLabel)))
-                            items.add(SelectItem(AppUtils.formatDecimalSize(0)?.uppercase().toString(), getString(R.string.historyTrafficLabel)))
-                            addStatisticItems(items)
+                            cleared = true
+                            addZeroItems()
                         }
                     }
                 ).show(childFragmentManager, "clear_history")
             }
             
+            // A summary that was cleared earlier comes back as zero rows.
+            if (cleared) return@apply addZeroItems()
+
             // With no statistic, no rows are drawn until a clear rebuilds them.
             statistic?.let { stat ->
                 val items = mutableListOf<SelectItem>()
@@ -112,6 +122,14 @@
                 addStatisticItems(items)
             }
         }
+    }
+
+    private fun addZeroItems() {
+        // A null result from formatDecimalSize becomes the string "null" through
+        // ?.uppercase().toString(), and addStatisticItems skips such values.
+        val zero = AppUtils.formatDecimalSize(0)?.uppercase().toString()
+        val labels = listOf(R.string.currentTrafficLabel, R.string.monthTrafficLabel, R.string.historyTrafficLabel)
+        addStatisticItems(labels.map { SelectItem(zero, getString(it)) })
     }
 
     private fun addStatisticItems(items: List<SelectItem>) {
